When the key list request of an RCU fails, the edit screen shows the same "暂无数据" text as for an RCU that really has no keys. The list is also reloaded after a key is deleted or renamed, so a network failure at that moment can look as if every key is gone. The only way to load the list again is to leave the screen and reopen it. The empty view should say when loading has failed, and tapping that message should request the list again. A list that really is empty should keep today's text and do nothing when tapped.

The empty view gets its text once, in initRec, where tvEmpty.text is set to "暂无数据". After that the local variable goes out of scope, so neither observer of the key list has a direct handle on the text. The mKeyListError observer calls error(e.errorMessage) and then mHelper?.noData(), which brings up that same view. A failed request and an empty RCU therefore end in the same words, and only the short toast tells them apart.

This matters most after a successful change. success posts the refresh event and then requests the list again with page argument 1. If the delete went through but this second request fails, the error observer still calls noData, even when rows were loaded before. The user has just deleted one key and now reads that there is no data. Nothing in the empty view offers a way to ask again.

I want the empty view to carry two states. I keep the TextView in a property, mTvEmpty, and add a Boolean, mKeyListFailed, which says whether the last list result was a failure. One small function, showKeyListState, sets both the flag and the text, so they cannot drift apart. The success observer calls it with false, and the error observer calls it with true just before noData.

The retry itself is a click listener on the text view. It checks mKeyListFailed first, shows the progress dialog with showCustomProgrssDialog(""), and requests the list. I could attach the listener only on failure and remove it on success, but then there would be a listener to manage as well as the text. A single listener that reads the flag is simpler. I put it on the text view and not on the whole empty view because the text is what tells the user to tap.

The list request is currently written twice, once in initData through mRCUDto?.apply and once in success through mRCUDto?.id?.apply. The retry would be a third copy, so I move the request into requestKeyList and use it in all three places. I take the form from initData, because that is how the first load already works. The only difference is for an RCU whose id is null: success skips the reload today and would now send the same request as the first load does. An RCU from the server probably always has an id, so I accept that.

The progress dialog stays out of requestKeyList on purpose. When success runs, the dialog is still open from the delete or rename, and I do not know whether showing it a second time is harmless. The first load and the retry each show it themselves, while success only makes the request. Every result closes it again: the success observer calls hideCustomProgressDialog, and the error observer goes through error, which closes it too.

Take a first load that fails with a network error. Under the present lines the toast appears, noData is called, the text reads "暂无数据", and a tap on it does nothing. Under the new lines the same toast appears and noData is still called, but mKeyListFailed is true and the text reads "加载失败，点击重试". A tap shows the progress dialog and calls mRequstVm.keyList(id, 1) again.

Now take an RCU without keys, where the list arrives with size 0. The success observer sets mKeyListFailed to false and the text to "暂无数据", so the user reads what they read today, and a tap passes through the listener without any request. If a failed load is followed by a retry that returns this empty list, the text changes back from the failure message, because the success observer resets the state before it looks at list.isEmpty(). A second failure in a row simply leaves the failure text and the tap in place.

One point still has to be checked on a device. After noData, a retry can return rows, and the non-empty branch then probably just hands the list to the adapter. I expect the adapter to replace the empty view with the rows at that point, but this depends on how HmCCommonAdapterHelper shows its empty view. RCUKeyActivity opens this screen with RCUEditKeyActivity.start(this, rcuDto), and that call needs no change.

A test should drive the two observers in turn. After an error, the text should be the failure message, and one tap should cause exactly one further keyList call with the RCU's id and 1. After an empty list, the text should be "暂无数据" and a tap should cause no call. A third case should run error, tap and empty list in sequence, to confirm that the flag is cleared. A fourth should run a successful delete followed by a failed reload, since that is where the old wording misleads most.

@@ -55,6 +55,12 @@
     }
     var mHelper: HmCCommonAdapterHelper? = null;
 
+    // The text inside the empty view. It tells an empty key list from a failed load.
+    private var mTvEmpty: TextView? = null
+
+    // True from a failed key list request until the next list arrives.
+    private var mKeyListFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_rcu_key_edit
     }
@@ -78,8 +84,15 @@
             .build()
         // The empty view comes from the helper built just above, so this lookup must run after
         // build().
-        val tvEmpty = mHelper!!.emptyDataView.findViewById<TextView>(R.id.tv_empty_record)
-        tvEmpty.text = "暂无数据"
+        mTvEmpty = mHelper!!.emptyDataView.findViewById<TextView>(R.id.tv_empty_record)
+        mTvEmpty?.setOnClickListener {
+            // A list that really is empty has nothing to retry.
+            if (mKeyListFailed) {
+                mSFProgrssDialog!!.showCustomProgrssDialog("")
+                requestKeyList()
+            }
+        }
+        showKeyListState(false)
 
         mRCUKeyEditAdapter.setOnItemClickListener { adapter, view, position ->
             editId = position
@@ -122,13 +135,12 @@
         super.initData(savedInstanceState)
         // The progress dialog from initView stays up until a list result or an error arrives.
         mSFProgrssDialog!!.showCustomProgrssDialog("")
-        mRCUDto?.apply {
-            // Nothing is requested when mRCUDto is null, so the progress dialog then stays shown.
-            mRequstVm.keyList(id, 1)
-        }
+        requestKeyList()
         mRequstVm.mKeyListSuccess.observe(this, object : Observer<List<RCUKeyListDto>> {
             override fun onChanged(list: List<RCUKeyListDto>) {
                 mSFProgrssDialog!!.hideCustomProgressDialog()
+                // Any list, even an empty one, ends the failed state and its retry text.
+                showKeyListState(false)
                 // An empty list switches to the no-data view. The adapter is not cleared, so
                 // earlier rows stay in adapter.data.
                 if (list.isEmpty()) {
@@ -144,7 +156,9 @@
         mRequstVm.mKeyListError.observe(this, object : Observer<ApiException> {
             override fun onChanged(e: ApiException) {
                 error(e.errorMessage)
-                // On a list error the no-data view is shown even if rows were loaded before.
+                // On a list error the no-data view is shown even if rows were loaded before. Its
+                // text then says that loading failed and that a tap retries.
+                showKeyListState(true)
                 mHelper?.noData();
 
             }
@@ -190,12 +204,29 @@
         // 设置按钮成功，通知之前页面刷新
         EventBusUtils.getInstance().post(SMEventMsg.RCUUpdataKey())
         // 重新刷新自己页面
-        mRCUDto?.id?.apply {
-            // The same request as the first load. Its success observer hides the progress dialog
-            // that the delete or rename left open.
-            mRequstVm.keyList(this, 1)
-        }
-
+        // The same request as the first load. Its observers hide the progress dialog that the
+        // delete or rename left open.
+        requestKeyList()
+
+    }
+
+    /**
+     * 请求按钮列表，进度条由调用方显示
+     */
+    private fun requestKeyList() {
+        mRCUDto?.apply {
+            // Nothing is requested when mRCUDto is null, so an open progress dialog then stays
+            // shown.
+            mRequstVm.keyList(id, 1)
+        }
+    }
+
+    /**
+     * 更新空页面的文案，加载失败时提示点击重试
+     */
+    private fun showKeyListState(failed: Boolean) {
+        mKeyListFailed = failed
+        mTvEmpty?.text = if (failed) "加载失败，点击重试" else "暂无数据"
     }
 
     //网络错误之后，关闭进度条，和toast提示
